Each lobby item resolves its material from config with the same lookup-and-fallback steps, and each spells its fallback twice: once as a default name string and once as a Material constant. The lookup should exist once, with each fallback stated once, so the two cannot drift apart.

The three item factories resolve their material the same way. Each reads a config string with a hard-coded default name such as "COMPASS", passes it to Material.matchMaterial, and, if that returns null, assigns a Material constant such as Material.COMPASS. The fallback therefore appears twice per item, as a string literal and as an enum constant. Nothing ties the two together. If someone changes the default for the hidden toggle from GRAY_DYE to another dye and edits only one of the two spots, a missing key and an unknown name would produce different items. The explanation of matchMaterial's case handling also sits only on the selector, although all three methods rely on it.

I want one private helper that takes the config, the key path and the fallback Material. It looks up the key, using fallback.name() as the default string, and returns the fallback when matchMaterial gives null. Each factory then states its fallback once. I am leaving the naming and meta steps in each method. Pulling them into a shared builder as well would be a larger restructuring, and that part carries no twice-stated value that could drift. The comment about case handling moves onto the helper and now says it falls back to the given material rather than specifically the compass.

Behaviour stays the same because each enum constant's name() is exactly the string literal used today: COMPASS, LIME_DYE and GRAY_DYE. A config value of "compass" for the selector still matches COMPASS case-insensitively. A value like "not_a_block" still gives null and falls back to COMPASS. An absent key still reads the default "COMPASS", which resolves to COMPASS. Config keys and display-name handling are unchanged. The listeners compare held items with isSimilar against freshly built stacks, so the built items have to stay identical, and they do. A test should cover, for each of the three items, a missing key, a lower-case valid name and an unknown name, and check that the resulting material matches today's results.

@@ -16,12 +16,16 @@
 
     private ItemBuilder() {}
 
+    // matchMaterial ignores case, so compass and COMPASS both match. An unknown name returns
+    // null, which falls back to the given material instead of failing.
+    private static Material material(FileConfiguration cfg, String path, Material fallback) {
+        Material mat = Material.matchMaterial(cfg.getString(path, fallback.name()));
+        return mat != null ? mat : fallback;
+    }
+
     public static ItemStack guiSelectorItem(ApexLobby plugin) {
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
-        // matchMaterial ignores case, so compass and COMPASS both match. An unknown name returns
-        // null, which falls back to the compass instead of failing.
-        Material mat = Material.matchMaterial(cfg.getString("items.gui-selector.material", "COMPASS"));
-        if (mat == null) mat = Material.COMPASS;
+        Material mat = material(cfg, "items.gui-selector.material", Material.COMPASS);
 
         ItemStack item = new ItemStack(mat);
         // The meta is a copy, so it has to be set back on the stack after naming, or the display
@@ -35,8 +39,7 @@
 
     public static ItemStack visibilityItemVisible(ApexLobby plugin) {
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
-        Material mat = Material.matchMaterial(cfg.getString("items.visibility-item.visible-material", "LIME_DYE"));
-        if (mat == null) mat = Material.LIME_DYE;
+        Material mat = material(cfg, "items.visibility-item.visible-material", Material.LIME_DYE);
 
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -52,8 +55,7 @@
      */
     public static ItemStack visibilityItemHidden(ApexLobby plugin) {
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
-        Material mat = Material.matchMaterial(cfg.getString("items.visibility-item.hidden-material", "GRAY_DYE"));
-        if (mat == null) mat = Material.GRAY_DYE;
+        Material mat = material(cfg, "items.visibility-item.hidden-material", Material.GRAY_DYE);
 
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
